On the series page, each season row shows its episodes in a horizontal strip, but the cards sit flush against each other. There is no way to ask for a gap between neighbouring episode cards. Screens that build these rows need an optional, density-independent spacing between cards. The default must stay as it looks today, and reused rows must never end up with doubled gaps.

Right now `getView` builds one row per season. It sets the title, creates a fresh `SeasonEpisodesAdapter` and a horizontal `LinearLayoutManager`, and attaches both to `holder.episodesList`. It also reads the display `density` into a local, but nothing uses that value. So the pixel size of the strip is fixed entirely by the episode item layout, and a caller has no way to space the cards apart. The spacing belongs in the season row, because the row owns the horizontal RecyclerView. The unused `density` is exactly what a dp-to-pixel conversion needs.

I want an opt-in setting on the adapter: a horizontal gap in dp, zero by default, with a setter that clamps negative values to zero. When the gap is positive, the row adds a `RecyclerView.ItemDecoration`. Its `getItemOffsets` gives every card except the first a left offset of the converted gap. That way the strip starts flush with the title and gaps appear only between cards. I prefer a decoration to changing margins inside the episode item views. Margins would also require changing `SeasonEpisodesAdapter`, and they would add space before the first card or after the last. A decoration keeps the change inside this class.

The tricky part is reuse. `getView` also handles the convertView path, and `addItemDecoration` stacks: a reused row would gain one more decoration on every bind and the gaps would grow. So the holder keeps the decoration it added. Each bind first removes that old decoration and then adds a new one only if spacing is enabled. This also means that turning spacing off and re-binding a row clears the gap. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. The `> 0` check then simply gives no offset, which is harmless. The decoration needs `android.graphics.Rect`, so that import comes in as well.

With the default of 0, no decoration is ever added, so a row looks exactly as it does today. The activity builds the adapter and then calls `getView(i, null, ...)` itself. That code keeps compiling and gets the same views. A screen that wants spacing must call the setter before those `getView` calls, because the value is read at bind time.

For example, take a season with four episodes, spacing set to 8 dp, and `density` of 2.0. The gap is `Math.round(8 * 2.0)` = 16 px. Card 0 gets a left offset of 0, and cards 1–3 each get 16 px, so there are three 16 px gaps in the strip. Today the same season shows four flush cards. If the setter gets -5, it stores 0, so no decoration is added. A test should pin down three things. The first card has a zero offset and later cards have the converted gap. A row bound twice through convertView has exactly one decoration on its RecyclerView. Binding with spacing 0 after a positive value leaves no decoration.

@@ -7,6 +7,7 @@
 package ru.ag.a24htv.DataAdapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,26 @@
 		this.video = video;
 	}
 
+	/**
+	 * Horizontal gap, in dp, between neighbouring episode cards. Zero keeps the cards flush.
+	 */
+	private int episodeSpacingDp = 0;
+
+	/**
+	 * Sets the gap between episode cards in dp. Negative values are treated as zero. Applies to
+	 * rows bound after the call.
+	 */
+	public void setEpisodeSpacing(int dp) {
+		this.episodeSpacingDp = Math.max(0, dp);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.season_title)
 		TextView name;
 		@BindView(R.id.episodesList)
 		RecyclerView episodesList;
+		// The spacing decoration currently attached to episodesList, if any.
+		RecyclerView.ItemDecoration spacing;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -78,6 +94,24 @@
 
 		float density = getContext().getResources().getDisplayMetrics().density;
 
+		// Drop the decoration from a previous bind so reused rows never stack gaps.
+		if (holder.spacing != null) {
+			holder.episodesList.removeItemDecoration(holder.spacing);
+			holder.spacing = null;
+		}
+		if (episodeSpacingDp > 0) {
+			final int gap = Math.round(episodeSpacingDp * density);
+			holder.spacing = new RecyclerView.ItemDecoration() {
+				@Override
+				public void getItemOffsets(Rect outRect, View view, RecyclerView rv, RecyclerView.State state) {
+					if (rv.getChildAdapterPosition(view) > 0) {
+						outRect.left = gap;
+					}
+				}
+			};
+			holder.episodesList.addItemDecoration(holder.spacing);
+		}
+
 		LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		holder.episodesList.setLayoutManager(llm);
 		holder.episodesList.setAdapter(adapter);
